When a shopper switches quickly between options on the product screen with a postal code saved, every switch starts another shipping lookup, and all of them run to the end. Outdated lookups still use the network and get processed, and a slow one can overwrite newer shipping information. Only the most recent automatic refresh should finish. Shipping checks for a postal code the shopper has just entered must not be dropped.

Today loadShippingMethods passes any non-null postal code straight to fetchShippingMethods, which launches a coroutine on viewModelScope and returns nothing. No caller can therefore stop a lookup once it has started. A refresh probably runs on each variant or promotion selection, so this is the path that repeated taps go through. Each launched coroutine waits for getProductShippingUseCase and then handles its result, even if a later refresh has already made that result useless.

Take a saved postal code of "01310-100" and three quick refreshes, for skus "A", "B" and "C". Under the present lines, three lookups run and all three results reach onFailure or onSuccess. If the one for "A" answers last, its result is also handled last. Under the new lines, the refresh for "B" cancels the one for "A", and the refresh for "C" cancels the one for "B". Only the result for "C" is handled, provided the first two are still pending when the next refresh starts. With a null postal code, both versions call updateShippingMessage directly and launch nothing.

I make fetchShippingMethods return its Job and keep the latest refresh in shippingRefreshJob. Cancelling inside fetchShippingMethods itself would be shorter, but it would be wrong: that function takes its error handler from the caller, and it probably also serves a check on a postal code the user has just typed. A later refresh with the previously saved code would then discard the user's entry. With the cancellation in loadShippingMethods, refreshes replace only other refreshes. Comparing skus when the result arrives would skip the outdated handling too, but the request would still run to its end.

Cancellation needs one precaution. If the use case turns every exception into a failure result, a cancelled lookup would come back as a failure and onError would run, showing the general delivery message for a moment. Calling ensureActive before the result is read stops the coroutine in that case. Whether the network request itself is aborted depends on the use case and its client supporting cancellation, which still has to be checked; the outdated result is dropped either way. I cancel only after the null check, so every cancelled refresh has a successor. That matters because the coroutine probably also ends the loading indicator when it finishes, and the successor then does this instead.

A test should hold the first lookup open, start a second refresh and complete both, then assert that only the second result is handled. Another should make the cancelled lookup return a failure and assert that its error handler does not run. A third should start a check for a newly entered postal code, trigger a refresh, and assert that the check still completes. The dependency injection modules and the fragment that obtains ProductViewModel need no change, because the constructor stays the same and both altered functions are private.

@@ -37,6 +37,8 @@
 import viewobject.ProductViewObject
 import domain.result.onFailure
 import domain.result.onSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.product.models.ProductShippingModel
 
@@ -97,6 +99,11 @@
      * consultVariantAvailability, and read by getVariantReferences when building cart items.
      */
     private var pendingResponse: ProductModel? = null
+    /**
+     * The latest lookup started by loadShippingMethods; a newer refresh cancels it. Lookups for a
+     * postal code the user has just entered are not tracked here, so a refresh never drops them.
+     */
+    private var shippingRefreshJob: Job? = null
 
     var selectedPostalCode: String? = null
     /**
@@ -217,7 +224,15 @@
     private fun loadShippingMethods(postalCode: String?) {
         // With a postal code, a failed shipping lookup falls back to the general delivery message;
         // without one the delivery message is shown directly.
-        postalCode?.let { fetchShippingMethods(it) { updateShippingMessage() } } ?: updateShippingMessage()
+        if (postalCode == null) {
+            updateShippingMessage()
+            return
+        }
+
+        // Only the newest refresh matters, so one that is still running is stopped first. The
+        // cancel comes after the null check so that a cancelled refresh always has a successor.
+        shippingRefreshJob?.cancel()
+        shippingRefreshJob = fetchShippingMethods(postalCode) { updateShippingMessage() }
     }
 
     private fun savePostalCode(postalCode: String, shipping: ProductShippingModel) {
@@ -423,10 +438,14 @@
         fetchShippingMethods(postalCode) { postalCodeError.value = postalCode }
     }
 
-    private fun fetchShippingMethods(postalCode: String, onError: () -> Unit) {
-        viewModelScope.launch {
+    private fun fetchShippingMethods(postalCode: String, onError: () -> Unit): Job {
+        return viewModelScope.launch {
             val params = GetProductShippingUseCase.Params(getCurrentSku(), postalCode)
-            getProductShippingUseCase(params)
+            val lookup = getProductShippingUseCase(params)
+            // A cancelled refresh stops here, even if the use case reported the cancellation as a
+            // failure; the refresh that replaced it posts the result and ends loading.
+            ensureActive()
+            lookup
                 .onFailure { onError() }
                 .onSuccess { shipping ->
                     if (subscribed) {
